The click listener treats any kind value it does not list as the ticket-cart kind. A mistyped kind such as 9 or -1 is accepted silently. It then fails much later, on a click, with a confusing cast error or by running the wrong handler. Unknown kinds should be rejected when the listener is created.

Today `onClick` switches on `a` and lists explicit cases for 0 through 7. Everything else goes to `default`, which casts `b` to `TransitTicketBuyPassCartFragment.TicketToBuy` and calls `forwardCollapse`. The comment above that branch says so directly: kind 8 or any other unlisted value, for example 100, lands there. The constructor stores `kind` without checking it.

So a caller that builds `new p(someFragment, 9)` gets a listener that looks valid. When the button is tapped, the cast to `TicketToBuy` throws `ClassCastException` inside the click callback, far from the line that picked the wrong kind. Worse, if the target happens to be a `TicketToBuy`, a wrong kind quietly runs the cart-collapse handler.

I want the listener to fail at construction, where the mistake is made. The constructor will reject any `kind` below 0 or above 8 with an `IllegalArgumentException` that names the value. Kind 8 then gets its own `case 8` branch with the existing `TicketToBuy` dispatch, left as it is.

The `default` branch stays, though Java does not need it for a switch statement on an `int`. It can no longer be reached through the constructor, so it throws `IllegalStateException` rather than guessing a handler. I could have kept the fallback and only added the constructor check. But leaving a catch-all that casts to one specific type would keep the wrong behaviour hidden if the range check and the cases ever drift apart.

I am not validating the runtime type of `b` against the kind here. That would mean repeating every type in the constructor. The kind range is the invalid input this class can check cheaply and precisely.

The field comment on `a` now says values 0 to 8 each pick a handler and that other values are rejected. That replaces the claim that anything else goes to the default branch.

Examples of what changes:
- `new p(ticket, 8)` behaves exactly as before.
- `new p(ticket, 100)` used to succeed and collapse the cart on click. It now throws `IllegalArgumentException` with "Unknown click kind: 100" at construction.
- `new p(fragment, -1)` used to throw `ClassCastException` on click. It now fails immediately.

A test should pin down that 0 and 8 are accepted and that -1 and 9 are rejected.

@@ -22,8 +22,8 @@
 // Routes a click to one of several handlers, chosen by the kind passed at construction.
 public final class p implements View.OnClickListener {
     /**
-     * Kind selector: values 0 to 7 each pick a handler, and anything else goes to the default
-     * branch.
+     * Kind selector: values 0 to 8 each pick a handler. Any other value is rejected when the
+     * listener is built.
      */
     public final int a;
     /**
@@ -32,6 +32,9 @@
      */
     public final Object b;
     public p(Object target, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.a = kind;
         this.b = target;
     }
@@ -62,11 +65,13 @@
             case 7:
                 BillingAddressStepFragment.onNextStepClick((BillingAddressStepFragment) b, view);
                 break;
-            // Reached for kind 8 or any other unlisted value, for example 100.
-            default:
+            case 8:
                 // The target here is an instance of the nested TicketToBuy type.
                 TransitTicketBuyPassCartFragment.TicketToBuy.forwardCollapse((TransitTicketBuyPassCartFragment.TicketToBuy) b, view);
                 break;
+            // The constructor rejects every other kind, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + a);
         }
     }
 }
